The cache test value holder can only be built empty and filled one setter at a time. Every test that needs one has to repeat a dozen setter calls with hand-made lists. There is also no way to check that a value read back from Redis is the one that was written, short of comparing each field and list by hand. I want a test value that can be filled completely and reproducibly from a single number and a list length, and that can then report whether its contents still match that number. Round-trip tests can then assert in one step.

Today the class is a bare holder. It has five scalar fields and five list fields, each with a getter and setter, and only the implicit no-arg constructor. A new instance has zeros in the numeric fields and nulls in the string and list fields until someone calls the setters. The comment above the fields says so.

The test utility builds values exactly that way. It creates an empty TestValue, sets the int, long, double and float fields from a loop index, sets the string to "test::" plus that index, and hands over five lists it built itself. That is the only producer of these objects I know of. The Redis connection test case takes the resulting list from it. So the whole meaning of a TestValue in this program is "the value derived from index i", but the class itself knows nothing about that rule.

That gap matters most when reading back. A cache test writes values, reads them back after serialization, and should then check that nothing was lost or mangled. With only getters available, that check means ten comparisons per value, five of them over lists, rewritten in every test. Adding a general equality method would only partly help, and it would be a stock addition that ignores what this class is for. The test also has to keep the original object around just to compare against. What the tests really want to ask is "is this the value for seed i?", and that question can be answered from the seed alone.

So I want two things: a constructor that fills everything from a seed and a list size, and a check that answers whether the current contents equal what that constructor would produce. The rule goes in one private helper and one loop. Scalars take the seed. The string is "test::" plus the seed, the same prefix the test utility already uses. Element k of every list is seed + k, converted to the list's element type, and string elements get the same prefix. For seed 3 and list size 2 that gives int 3, long 3, double 3.0, float 3.0, string "test::3", integer list [3, 4], long list [3, 4], double list [3.0, 4.0], float list [3.0, 4.0] and string list ["test::3", "test::4"].

Declaring a constructor takes away the implicit no-arg one. The test utility calls new TestValue(), and serializers that rebuild objects by reflection probably rely on it too. So I have to declare the empty constructor explicitly, with a comment that it leaves every field at its default. Nothing a caller does today changes: the setters and getters stay as they are, and the empty constructor behaves exactly as the implicit one did.

The seeded constructor rejects a negative list size with an IllegalArgumentException. Otherwise the ArrayList capacity constructor would throw its own less helpful error. A size of zero is fine and gives five empty lists. Each list is a fresh ArrayList that belongs to the holder, so the comment on the list fields needs a sentence saying so. The setters still store the caller's reference unchanged.

For the check, matchesSeed(seed, listSize) returns false as soon as anything differs. Scalars are compared directly for int and long. For double and float I use Double.compare and Float.compare against the seed, which is the same widening the constructor used. The string is compared with seedString(seed).equals(mStringValue), so a null string simply fails the check. Any null list also gives false rather than an exception. A value that came back from the cache with a field missing should fail the check, not crash the test. After that the sizes must all equal listSize, and each element is compared through the boxed valueOf of the expected number, so a null element fails quietly too.

Precision needs care. The float field holds (float) seed, and for seeds above 2^24 that rounds. The check compares against seed widened to float, which rounds the same way, and Float.valueOf(element) repeats the constructor's conversion. So a seeded value always matches its own seed, even if two neighbouring large seeds happen to share a float. Near Integer.MAX_VALUE, seed + k overflows. Both the constructor and the check compute seed + k the same way, so they stay in step, and the long and double lists simply hold the wrapped int. That is unusual but deterministic, and I note the rule in the javadoc rather than special-casing it.

Some examples of the check. An empty TestValue checked with matchesSeed(0, 0) returns false: the numbers match, but "test::0".equals(null) fails on the string. The same value after new TestValue(0, 0) returns true. new TestValue(3, 2).matchesSeed(4, 2) fails at the int field. new TestValue(3, 2).matchesSeed(3, 3) fails at the size check. If a cache round trip turned the float list's 4.0 into 4.5, that element comparison fails.

The header comment now claims there is no validation at all and describes only getters and setters. I reword it to mention the seeded construction and the check, and say that the setters themselves still do no validation. The field comment about starting at zero and null becomes conditional on the empty constructor. These are the only comments my change would make false.

A test should pin down several things. A seeded value matches its own seed and size. It fails for seed plus one and for size plus one. An empty instance matches no seed. Setting any single field or list element to something else makes the check fail. A negative size throws. Size zero gives empty but non-null lists. It is also worth checking that the integer list of new TestValue(3, 2) is exactly [3, 4], so the generation rule cannot drift unnoticed. Moving the test utility over to the new constructor is a separate step. Its current lists are not shown to follow the seed + k rule, so I leave it alone, and every line it calls today keeps compiling and behaving the same.

@@ -1,16 +1,19 @@
 /*
- * Plain mutable holder for one int, long, double, float and string value plus a list of each of
- * those types, with a getter and setter per field and no validation.
+ * Mutable holder for one int, long, double, float and string value plus a list of each of
+ * those types, with a getter and setter per field; the setters do no validation. Besides the
+ * empty constructor a holder can be filled deterministically from a seed and later checked
+ * against that seed, so a value read back from the cache is verified in one call.
  */
 package priralio.test.nosqlcache.redis.stub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestValue {
 
     /**
-     * Numeric fields start at zero and the string and list fields at null until a setter is
-     * called.
+     * With the empty constructor numeric fields start at zero and the string and list fields at
+     * null until a setter is called.
      */
     private int mIntValue;
     private long mLongValue;
@@ -20,13 +23,50 @@
     /**
      * List setters store the reference passed in and getters return that same reference, so
      * changes made through either side are seen by the holder; nothing is copied or checked for
-     * null.
+     * null. The seeded constructor gives each list a fresh ArrayList of its own.
      */
     private List<Integer> mIntegerList;
     private List<Long> mLongList;
     private List<Double> mDoubleList;
     private List<Float> mFloatList;
     private List<String> mStringList;
+
+    /**
+     * Creates an empty holder; every field keeps its default until a setter is called.
+     */
+    public TestValue() {
+    }
+
+    /**
+     * Creates a holder filled from {@code seed}. Scalars take the seed, the string becomes
+     * "test::" + seed, and every list holds {@code listSize} elements where element k is
+     * seed + k (int arithmetic) in the list's type, strings as "test::" + (seed + k).
+     *
+     * @throws IllegalArgumentException if listSize is negative
+     */
+    public TestValue(int seed, int listSize) {
+        if (listSize < 0) {
+            throw new IllegalArgumentException("listSize must not be negative: " + listSize);
+        }
+        this.mIntValue = seed;
+        this.mLongValue = seed;
+        this.mDoubleValue = seed;
+        this.mFloatValue = seed;
+        this.mStringValue = seedString(seed);
+        this.mIntegerList = new ArrayList<Integer>(listSize);
+        this.mLongList = new ArrayList<Long>(listSize);
+        this.mDoubleList = new ArrayList<Double>(listSize);
+        this.mFloatList = new ArrayList<Float>(listSize);
+        this.mStringList = new ArrayList<String>(listSize);
+        for (int k = 0; k < listSize; k++) {
+            final int element = seed + k;
+            mIntegerList.add(element);
+            mLongList.add((long) element);
+            mDoubleList.add((double) element);
+            mFloatList.add((float) element);
+            mStringList.add(seedString(element));
+        }
+    }
 
     public int getIntValue() {
         return mIntValue;
@@ -108,4 +148,41 @@
         this.mStringList = stringList;
     }
 
+    /**
+     * Tells whether every field equals what {@link #TestValue(int, int)} produces for the same
+     * seed and list size. Null strings, lists or list elements never match.
+     */
+    public boolean matchesSeed(int seed, int listSize) {
+        if (mIntValue != seed || mLongValue != seed
+                || Double.compare(mDoubleValue, seed) != 0
+                || Float.compare(mFloatValue, seed) != 0
+                || !seedString(seed).equals(mStringValue)) {
+            return false;
+        }
+        if (mIntegerList == null || mLongList == null || mDoubleList == null
+                || mFloatList == null || mStringList == null) {
+            return false;
+        }
+        if (mIntegerList.size() != listSize || mLongList.size() != listSize
+                || mDoubleList.size() != listSize || mFloatList.size() != listSize
+                || mStringList.size() != listSize) {
+            return false;
+        }
+        for (int k = 0; k < listSize; k++) {
+            final int element = seed + k;
+            if (!Integer.valueOf(element).equals(mIntegerList.get(k))
+                    || !Long.valueOf(element).equals(mLongList.get(k))
+                    || !Double.valueOf(element).equals(mDoubleList.get(k))
+                    || !Float.valueOf(element).equals(mFloatList.get(k))
+                    || !seedString(element).equals(mStringList.get(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String seedString(int value) {
+        return "test::" + value;
+    }
+
 }
